The Wi-Fi transfer server can only ever listen on port 11111. If that port is already taken on the device, for example by another app or by a previous server socket that has not been released yet, starting the server fails outright and the user cannot upload books at all. Starting should instead fall back to a small range of following ports and only fail when none of them is free. Because the port may then differ from 11111, the server must also report the port it actually listens on, so the screen can show the right address.

Today the constructor sets `host` to null and `port` to the literal 11111, and `start()` creates a `ServerSocket` and binds it to `new InetSocketAddress(port)`, since host is null. If the bind fails, the `IOException` goes straight out of `start()`. The most likely failure is a `BindException` because the port is in use. There is no second attempt, and no way for a caller to learn which port the server uses apart from knowing the constant. The server runner simply calls `instance.start()`, so one busy port means the whole feature is unusable until the port frees up.

The wanted behaviour is narrow. Try 11111 first, and if that port is taken, try the next port, and so on for a fixed number of attempts. Keep whichever socket binds and remember its port. I want the range small and predictable, ten ports from 11111 through 11120, so the address a user types stays recognisable. I also considered binding to port 0 and letting the system pick a free port. That always succeeds, but it gives a random five-digit number and drops the familiar 11111 even when it is free, so I reject it.

To do this I name the base value. A `DEFAULT_PORT` constant holds 11111, and a private `PORT_ATTEMPTS` constant holds 10. The constructor assigns `DEFAULT_PORT` instead of the literal. I make `DEFAULT_PORT` public because it is the value other code may want to show before the server starts. The attempt count is an internal detail and stays private.

In `start()` each attempt creates a fresh `ServerSocket`. A `ServerSocket` whose bind failed cannot sensibly be reused, and it holds a file descriptor, so I close it before moving on. I catch only `BindException` for the fallback, which needs a new import of `java.net.BindException`. Any other `IOException` from `bind` says something is wrong beyond a taken port, such as an unresolvable host if one is ever set. That exception keeps propagating exactly as it does today. When an attempt succeeds I assign the socket to `serverSocket`, record the candidate in `port` and leave the loop. If all attempts fail, I rethrow the last `BindException`, so callers still get an `IOException` of the same type they get today when 11111 alone is busy.

The loop bookkeeping has to ensure that `serverSocket` is always assigned when no failure is left over. Each iteration either breaks right after assigning, or stores the exception in `lastFailure` and continues. With `PORT_ATTEMPTS` greater than zero, the loop therefore ends either with a bound socket and `lastFailure` null, or with `lastFailure` set. The listener thread only starts after that check, so it never sees a null or unbound `serverSocket`. `stop()` is unchanged: it still closes whichever socket `start()` kept.

For a concrete example, suppose 11111 is occupied and 11112 is free. Under the present lines, `start()` throws a `BindException` and nothing listens. Under the new lines, the first candidate throws and is closed, and the second binds. `serverSocket` then listens on 11112, `port` becomes 11112, and the listener thread starts as before. If 11111 is free, the first attempt binds and behaviour matches today exactly, with `port` still 11111. If every port from 11111 to 11120 is taken, `start()` throws the `BindException` from 11120, having opened and closed ten sockets.

A port that can vary is only useful if callers can read it, so I add a public `getPort()` that returns the recorded `port`. Before any start it returns `DEFAULT_PORT`, which is what the constructor sets. After a successful start it returns the bound port. A failed start leaves the previous value in place. When the server is stopped and started again, the loop starts over at `DEFAULT_PORT`, so a port freed in the meantime is preferred again. The fragment that shows the address probably builds it from the device IP and the fixed number. It would need to read `getPort()` to show the correct address after a fallback, and that still has to be checked on the UI side. Nothing in this class forces it, and every existing call to `start`, `stop`, `busy` and the session fields compiles and works as before.

The header comment of the file says that `start` binds port 11111. With this change that is no longer always true, so I change it to say that `start` binds the first free port from 11111 through 11120. I also document the `port` field as the port of the last successful start, because it is now state rather than configuration.

A test should pin down four things. First, with the default port free, `start()` listens on 11111 and `getPort()` returns 11111. Second, with a plain `ServerSocket` already holding 11111, `start()` succeeds on 11112 and `getPort()` reports it. Third, with all ten ports held, `start()` throws a `BindException`, and `getPort()` still returns 11111 on a fresh instance. Fourth, after `stop()` and releasing the blocker, a new `start()` returns to 11111. Each test should call `stop()` on a successfully started instance so later tests find the ports free. Since the listener thread is a daemon, a leaked one would not keep the test JVM alive, but it would keep its port bound.

@@ -1,5 +1,6 @@
 /*
- * Runs a small HTTP server. start binds port 11111 and launches a daemon listener that accepts
+ * Runs a small HTTP server. start binds the first free port from 11111 through 11120 (getPort
+ * reports which one) and launches a daemon listener that accepts
  * connections, wraps each in a WifiHttpSession and runs it on a five-thread pool. Each task's
  * socket is kept, so stop can close unfinished connections. Subclasses supply handleRequest and
  * may override onFileUploaded, and sessions on pool threads write the busy, remainingBytes and
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,7 +33,18 @@
 
 	ServerSocket serverSocket;
 	private String host = "";
+	/**
+	 * Port bound by the last successful start; DEFAULT_PORT until then.
+	 */
 	private int port = 0;
+	/**
+	 * First port start tries; when it is taken, the following ports are tried in turn.
+	 */
+	public static final int DEFAULT_PORT = 11111;
+	/**
+	 * How many consecutive ports, starting at DEFAULT_PORT, start tries before giving up.
+	 */
+	private static final int PORT_ATTEMPTS = 10;
 	private Thread listenerThread;
 	/**
 	 * Set while a POST upload runs, so concurrent uploads get a busy reply; volatile because pool
@@ -56,7 +69,7 @@
 	public WifiManager(Context context) {
 		// A null host makes start bind the wildcard address, which covers all local interfaces.
 		this.host = null;
-		this.port = 11111;
+		this.port = DEFAULT_PORT;
 		executor = Executors.newFixedThreadPool(5);
 		this.activeSockets = Collections.synchronizedMap(new HashMap<Future<Integer>, Socket>());
 		this.context = context;
@@ -68,18 +81,46 @@
 	 * Start the server
 	 * 
 	 * 
+	 * Ports from DEFAULT_PORT upwards are tried until one binds; a port that is in use is skipped.
+	 * 
 	 * @throws IOException
-	 *             if the server socket cannot be opened or bound.
+	 *             if the server socket cannot be opened or bound, including when every port in
+	 *             the range is in use.
 	 */
 	public final void start() throws IOException {
-		serverSocket = new ServerSocket();
-		serverSocket.bind((host != null) ? new InetSocketAddress(host, port)
-				: new InetSocketAddress(port));
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			int candidate = DEFAULT_PORT + attempt;
+			ServerSocket candidateSocket = new ServerSocket();
+			try {
+				candidateSocket.bind((host != null) ? new InetSocketAddress(host, candidate)
+						: new InetSocketAddress(candidate));
+			} catch (BindException e) {
+				candidateSocket.close();
+				lastFailure = e;
+				continue;
+			}
+			serverSocket = candidateSocket;
+			port = candidate;
+			lastFailure = null;
+			break;
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
 		listenerThread = new Thread(new ListenerRunnable(this));
 		listenerThread.setDaemon(true);
 		listenerThread.setName("DDReader Wifi Listener");
 		listenerThread.start();
 
+	}
+
+	/**
+	 * Returns the port the server listens on after a successful start, or DEFAULT_PORT before the
+	 * first one.
+	 */
+	public final int getPort() {
+		return port;
 	}
 
 	protected void onFileUploaded(String fileUri) {
